When a two-text row is given no text size for its label or its action, that text is drawn at size zero and cannot be seen, although the action still takes its place as visible. A missing size should give the normal 16f size, so the text stays readable.

Both size parameters are declared as `Float? = 16f`, so a caller that leaves them out gets readable text. A caller that passes null explicitly bypasses that default, and `bind` then evaluates `(labelTextSize ?: 0).toFloat()` or `(actionTextSize ?: 0).toFloat()`, which hands 0f to `getSp`. The text is set but has no size. This is a case that really occurs: `BlockSecondaryCardsEpoxyModel` passes its `subTitle` as the action text with null as `actionTextSize`, so its action is probably invisible whenever the row has one. A null color, by contrast, already falls back to `R.color.textColor`, so null reads as "use the usual value" there.

I want null to mean the same 16f that an omitted argument means. The font handling suggests another way, namely to skip the assignment when the value is null, but that is wrong for a size. Rows are recycled, so a view that last showed a 26f label would keep that size for a model that passes null. Assigning a fixed fallback on every bind avoids this. I also prefer one named constant for the two parameter defaults and the two fallbacks, because otherwise the number 16f would stand in four places and could drift apart.

For the secondary cards header, the label size of 23f reaches `getSp` as 23f both now and afterwards. Its null action size reaches `getSp` as 0f under the present lines and as 16f under the new ones. The parameters stay nullable, so no caller has to change. An explicit 0f is still passed on as 0f, since only null triggers the fallback.

The visible difference is limited to rows with a null size: their text appears and takes up space in the row, so the secondary cards header deserves a look on a narrow screen with a long title. A test should bind a model with both sizes null and expect the same `textSize` on both views as a model with both sizes omitted. It should also bind a 26f model first and then a null one to the same view, and check that the 26f size does not remain.

@@ -25,15 +25,18 @@
 import eu.soldaria.vl.vlma_and.utils.getSp
 import eu.soldaria.vl.vlma_and.utils.setPadding
 
+// Raw size of both texts when the caller omits the size or passes null.
+private const val DEFAULT_ROW_TEXT_SIZE = 16f
+
 data class TwoTextHorizontallyEpoxyModel(
     val labelText: String,
     val labelTextFont: Typeface?,
-    val labelTextSize: Float? = 16f,
+    val labelTextSize: Float? = DEFAULT_ROW_TEXT_SIZE,
     val labelTextColor: Int?,
     val isButtonVisible: Boolean = true,
     val actionText: String? = null,
     val actionTextFont: Typeface? = null,
-    val actionTextSize: Float? = 16f,
+    val actionTextSize: Float? = DEFAULT_ROW_TEXT_SIZE,
     val actionTextColor: Int? = null,
     val isLabelAllCaps: Boolean = false,
     val padding: LayoutPadding = LayoutPadding.NONE,
@@ -49,9 +52,9 @@
             text = labelText
             gravity = Gravity.START
             isAllCaps = isLabelAllCaps
-            // labelTextSize is a raw size that is passed through getSp once here; a null
-            // size becomes 0, which hides the text.
-            textSize = getSp((labelTextSize ?: 0).toFloat())
+            // labelTextSize is a raw size that is passed through getSp once here. A null size
+            // takes the default, so a reused view never keeps the size of an earlier model.
+            textSize = getSp(labelTextSize ?: DEFAULT_ROW_TEXT_SIZE)
             // A null font leaves whatever typeface the view already has.
             labelTextFont?.let { typeface = it }
             // setTextColor returns Unit, so let yields null only when labelTextColor is null, and
@@ -67,9 +70,8 @@
             actionTextView.apply {
                 text = it
                 gravity = Gravity.END
-                // Same single getSp conversion as the label; a null actionTextSize gives zero-size
-                // text.
-                textSize = getSp((actionTextSize ?: 0).toFloat())
+                // Same single getSp conversion and same default for a null size as the label.
+                textSize = getSp(actionTextSize ?: DEFAULT_ROW_TEXT_SIZE)
                 actionTextFont?.let { typeface = it }
                 actionTextColor?.let { setTextColor(it) }
                     ?: setTextColor(ContextCompat.getColor(root.context, R.color.textColor))
